The product and library picker adapter has grown awkward to read and maintain. The list element is fetched and cast again in `getView` even though it is already held in a local. The recycled-view check juggles a flag and a null holder. The highlight colour goes through throwaway locals, and the drawable lookup asks the context for its resources twice. The current-library scan packs everything into one dense loop condition, and the country reordering checks membership before removing. I want this tidied so each step reads plainly, with no change to what is listed, highlighted or drawn.

The adapter builds its list once in the constructor, then answers the list view through `getView`. Several spots say the same thing twice or take a roundabout route. None of them is wrong, but together they make the class harder to follow than its job warrants. I want to simplify them without changing behaviour.

In the constructor, the current country is moved to the front with a `contains` check followed by `remove(Integer.valueOf(currentCountryIndex))` and `add(0, ...)`. Each of these boxes the index again. `ArrayList.remove(Object)` already reports whether it found the value, so I can box once, call `remove`, and put the value back at position 0 only when that returned true. The loop that follows indexes into the list and casts each element to `Integer`. The list is declared as `ArrayList<Integer>`, so an enhanced for loop gives each `Integer` directly.

Take four countries. With `currentCountryIndex` 2, the old code finds 2, removes it and reinserts it, giving 2, 0, 1, 3. The new code's `remove` returns true and gives the same order. With an index of 7, the old `contains` is false and the order stays 0 to 3. The new `remove` returns false, nothing is added, and the order again stays 0 to 3. The existing comment about removal by object still holds. I extend it to say the return value is what gates the move.

`scanCurrentLibraryIndex` walks the list with a while loop whose condition casts the element twice and negates a string comparison inside an `||`. Then an if/else turns the final counter into either a position or -1. I replace this with a plain for loop that reads each item's `InkLibrary` once. It skips null libraries, which are the headers, and returns on the first name match after storing the position. The index is set to -1 before the loop so a miss leaves -1, as before. For example, when the list opens outside the calculator, row 0 is a header and row 1 is the first library entry. If the current library's name matches row 1, both versions yield 1. If nothing matches, both yield -1. The first match still wins, because the loop returns as soon as it finds one.

In `getView`, `item` is fetched with a redundant cast, and later the text is taken from the list a second time by position. I use `getItem(position)` for the local and `item.getText()` for the text. The recycling logic keeps a `createNewViewHolder` flag, a holder initialised to null, and two separate branches that set the flag. This collapses to reading the tag when a view is supplied, then creating a fresh holder when there is none or its type differs from the item's. The comment about discarding a recycled view of the other type stays next to that condition. Views passed back to this adapter always come from it and carry a holder, so the outcome for every real call is the same.

The highlight block declares `int i`, aliases `v` as `view`, and fetches `Resources` before choosing a colour in an if/else. A single conditional expression picks `R.color.lightGrey` for the current position and `R.color.white` otherwise, and applies it to `v`. Both outcomes still set a colour, so a recycled row that used to be highlighted goes back to white. I keep that comment with light wording changes. The outer `imgName` declaration moves into the item branch where it is used. The drawable lookup reads `parent.getContext().getResources()` twice in one expression, so I hold it in a `Resources` local and use it for both `getIdentifier` and `getDrawable`. The lookup itself does not change: the `product_` prefix, the "blank" fallback, the swallowed exception and the null drawable that clears a recycled image.

I leave `getItemViewType` and `getViewTypeCount` alone. Making them agree would change how the list view recycles rows, and that is a behaviour change rather than a simplification. The manual type check in `getView` already covers it. I also leave `setCurrentLibraryIndex` and the item classes untouched, since callers read items through `getItem` and the `LibraryItem` getters.

Existing tests that read the item at a fixed position should still pass, because the list order is unchanged. Tests worth having would check the following. A current index that is out of range leaves the countries in order. An in-range index moves just that country to the front. The highlighted position is the first row whose library name matches, and -1 when none does. A recycled header view is replaced when an item row is requested.

@@ -54,14 +54,14 @@
         for (int i = 0; i < IDCCalculatorProduct.numberOfCountries(); i++) {
             sortedCountryIndexList.add(Integer.valueOf(i));
         }
-        if (sortedCountryIndexList.contains(Integer.valueOf(currentCountryIndex))) {
-            // Removing by Integer object deletes the matching value rather than the element at
-            // that position.
-            sortedCountryIndexList.remove(Integer.valueOf(currentCountryIndex));
-            sortedCountryIndexList.add(0, Integer.valueOf(currentCountryIndex));
-        }
-        for (int z = 0; z < sortedCountryIndexList.size(); z++) {
-            CalculatorProductCountry productCountry = IDCCalculatorProduct.countryAtIndex(((Integer) sortedCountryIndexList.get(z)).intValue());
+        Integer currentCountry = Integer.valueOf(currentCountryIndex);
+        // Removing by Integer object deletes the matching value rather than the element at that
+        // position, and reports whether it was present, so only an index in range is moved.
+        if (sortedCountryIndexList.remove(currentCountry)) {
+            sortedCountryIndexList.add(0, currentCountry);
+        }
+        for (Integer countryIndex : sortedCountryIndexList) {
+            CalculatorProductCountry productCountry = IDCCalculatorProduct.countryAtIndex(countryIndex.intValue());
             int numberOfProduct = IDCCalculatorProduct.numberOfProductsForCountry(productCountry);
             // Countries with no products get no header, so no empty section appears.
             if (numberOfProduct >= 1) {
@@ -94,14 +94,13 @@
      */
     private void scanCurrentLibraryIndex() {
         String libraryName = StaticData.currentInkLibrary.getName();
-        int x = 0;
-        while (x < this.itemList.size() && (((LibraryItem) this.itemList.get(x)).getLibrary() == null || !((LibraryItem) this.itemList.get(x)).getLibrary().getName().equals(libraryName))) {
-            x++;
-        }
-        if (x < this.itemList.size()) {
-            this.currentLibraryIndex = x;
-        } else {
-            this.currentLibraryIndex = -1;
+        this.currentLibraryIndex = -1;
+        for (int x = 0; x < this.itemList.size(); x++) {
+            InkLibrary library = getItem(x).getLibrary();
+            if (library != null && library.getName().equals(libraryName)) {
+                this.currentLibraryIndex = x;
+                return;
+            }
         }
     }
 
@@ -126,20 +125,11 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder viewHolder = null;
-        boolean createNewViewHolder = false;
-        LibraryItem item = (LibraryItem) this.itemList.get(position);
-        if (v == null) {
-            createNewViewHolder = true;
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-            // A recycled view of the other type is discarded and a fresh one inflated, since
-            // header and item layouts differ.
-            if (viewHolder.type != item.getType()) {
-                createNewViewHolder = true;
-            }
-        }
-        if (createNewViewHolder) {
+        LibraryItem item = getItem(position);
+        ViewHolder viewHolder = v == null ? null : (ViewHolder) v.getTag();
+        // A recycled view of the other type is discarded and a fresh one inflated, since
+        // header and item layouts differ.
+        if (viewHolder == null || viewHolder.type != item.getType()) {
             viewHolder = new ViewHolder();
             viewHolder.type = item.getType();
             switch (viewHolder.type) {
@@ -156,33 +146,26 @@
             v.setTag(viewHolder);
         }
 
-        viewHolder.textView.setText(((LibraryItem) this.itemList.get(position)).text);
-        String imgName;
+        viewHolder.textView.setText(item.getText());
         if (item.getType() == ItemType.ITEM) {
             if (!this.fromCalc) {
-                int i;
-                View view = v;
-                Resources resources = v.getContext().getResources();
-                // Both branches set a colour so a recycled row that was highlighted before is
+                // Both outcomes set a colour so a recycled row that was highlighted before is
                 // reset to white when it no longer matches.
-                if (position == this.currentLibraryIndex) {
-                    i = R.color.lightGrey;
-                } else {
-                    i = R.color.white;
-                }
-                view.setBackgroundColor(resources.getColor(i));
+                int colorId = position == this.currentLibraryIndex ? R.color.lightGrey : R.color.white;
+                v.setBackgroundColor(v.getContext().getResources().getColor(colorId));
             }
             // The drawable is looked up by name as product_ plus imgName; a null name falls back
             // to product_blank.
-            imgName = item.getImgName();
+            String imgName = item.getImgName();
             if (imgName == null) {
                 imgName = "blank";
             }
+            Resources resources = parent.getContext().getResources();
             Drawable drawableImg = null;
             // If the name does not resolve, the exception is swallowed and the null drawable
             // clears the image rather than leaving the recycled row's old picture.
             try {
-                drawableImg = parent.getContext().getResources().getDrawable(parent.getContext().getResources().getIdentifier("drawable/product_" + imgName, null, StaticData.appContext.getPackageName()));
+                drawableImg = resources.getDrawable(resources.getIdentifier("drawable/product_" + imgName, null, StaticData.appContext.getPackageName()));
             } catch (Exception e) {
             }
             viewHolder.imageView.setImageDrawable(drawableImg);
